If JavaScript calls checkout while an earlier checkout is still waiting for its result, the module overwrites the stored promise. The first caller's promise is never settled, and the result goes to the second caller. A checkout activity that returns an unexpected result code also leaves its promise pending forever.

Only one checkout should run at a time. A second call made while one is pending should be rejected with its own exported code, so the running checkout is not disturbed. JavaScript should be able to ask whether a checkout is in progress. Every checkout result should settle its promise.

Right now checkout has one guard: it rejects when there is no current activity. Otherwise it assigns the incoming promise to checkoutPromise and starts the payment. That field holds one promise. A second call that arrives before the activity returns replaces the first promise without settling it. The listener later settles whichever promise is stored, so the first caller waits forever. The second caller gets a result that belongs to a checkout it did not start.

This is easy to trigger from JavaScript. A double tap on a pay button, or a screen that remounts and calls checkout again, is enough. Neither caller has a way to find out that another checkout is already pending.

There is a second gap in onActivityResult. It only handles PAYMENT_RESULT_CODE and Activity.RESULT_CANCELED. Any other result code falls through without touching checkoutPromise. Today that leaves one promise hanging and nothing else. Once checkout refuses to start while a promise is stored, it gets worse: a stray result code would block every later checkout for as long as the module lives. The two problems have to be fixed together.

I want three outcomes. A call made while a checkout is pending is rejected at once with a distinct code, and the running checkout keeps its promise. The module exposes a way to ask whether a checkout is pending. Every result with the checkout request code settles and clears the stored promise, whatever its result code.

The rejection needs its own code. ERROR_CODE means the checkout failed and CANCEL_CODE means the user backed out; a busy rejection is neither. I add a private BUSY_CODE with the value "IN_PROGRESS" next to the other codes. getConstants exports it under the key "BUSY_CODE", following the pattern the other codes use. JavaScript can then compare against the exported constant instead of a literal.

In checkout, the new check sits between the missing-activity check and the existing path. The activity check stays first, so a call with no activity is still rejected with ERROR_CODE and "Activity doesn't exist", as now. The busy check rejects the incoming promise and leaves checkoutPromise untouched. That means the listener still settles the original caller when the activity returns.

I considered the other option the field suggests: reject the old promise and let the new call take over. That would start a second checkout activity on top of the first. The first activity's result would then be matched against the second caller's promise, because both use CHECKOUT_REQUEST_CODE. Keeping the first checkout and turning the newcomer away is the only choice that keeps results and promises paired correctly.

For the query I add a React method, isCheckoutInProgress. It resolves with whether checkoutPromise is non-null. It takes a Promise like checkout does, because React Native methods return results through promises here. JavaScript has to call it by that name, so the name needs to be plain. It is optional: a caller that skips it and calls checkout anyway gets the BUSY_CODE rejection.

In the listener, I add a final else branch after the RESULT_CANCELED branch. It rejects with ERROR_CODE and the message "Unexpected checkout result code: " followed by the number, then clears the field. I chose ERROR_CODE over CANCEL_CODE because the module cannot tell what such a result means, and calling it a user cancel would be a guess. The branch is still inside the requestCode check and the null check, so results from other activities are still ignored. A result that arrives with no stored promise is still dropped.

The class header and the field comment need updating. The header has to say that only one checkout runs at a time and that every result code settles the promise. The field comment has to say that a non-null value makes further checkout calls fail. The existing line that each settling path clears the field stays true. It now also explains why a new checkout can start afterwards.

Two examples show the change. First, checkout is called twice in a row with a live activity and nothing pending at the start. Today the second call overwrites the field and starts a second checkout. The first promise never settles, and a later PAYMENT_RESULT_CODE result resolves only the second promise. With the change, the second call is rejected straight away with code "IN_PROGRESS" and message "A checkout is already in progress". The first promise later resolves with paymentStatus and paymentStatusDetail as it does now. Second, the activity returns Activity.RESULT_OK, which is -1, for the checkout request code. Today nothing happens and the promise stays pending. Afterwards the promise is rejected with "FAILED" and "Unexpected checkout result code: -1", and the field is null again.

Existing callers keep working. The module is still built from the react context, and checkout keeps its signature. A single checkout on a fresh module behaves exactly as before. Tests should pin down several things: the busy rejection code and message on a second call; that the first promise is still the one settled by a later result; that isCheckoutInProgress resolves true after checkout starts and false after resolve, cancel, error, a thrown start and an unexpected result code; and that getConstants now includes BUSY_CODE.

@@ -1,11 +1,14 @@
 /*
  * Bridges a JavaScript checkout call to the payment SDK's checkout activity, then settles a
  * promise from that activity's result. checkout stores the caller's promise in checkoutPromise and
- * starts the checkout with a fixed request code. The listener registered in the constructor
- * matches that request code when the activity returns and resolves or rejects the stored promise.
- * Each settling path clears the field, so a later result cannot settle the same promise again. The
- * constants exported to JavaScript let callers compare rejection codes and payment status strings
- * without hard-coding them.
+ * starts the checkout with a fixed request code. Only one checkout runs at a time: a call made while
+ * a promise is still pending is rejected with BUSY_CODE and leaves the running checkout untouched,
+ * and isCheckoutInProgress lets JavaScript ask before starting. The listener registered in the
+ * constructor matches that request code when the activity returns and resolves or rejects the
+ * stored promise, whatever result code it carries. Each settling path clears the field, so a later
+ * result cannot settle the same promise again and a new checkout may start. The constants exported
+ * to JavaScript let callers compare rejection codes and payment status strings without hard-coding
+ * them.
  */
 package com.fenlelio.payment.mp;
 
@@ -37,6 +40,12 @@
     private static final String ERROR_CODE = "FAILED";
 
     /**
+     * Rejection code for a checkout call made while another checkout is still pending; exported
+     * with the others so callers can tell it apart from a cancel or a failure.
+     */
+    private static final String BUSY_CODE = "IN_PROGRESS";
+
+    /**
      * Passed to startPayment and checked in onActivityResult, so results from other activities are
      * ignored.
      */
@@ -47,7 +56,8 @@
 
     /**
      * Promise of the checkout in progress, or null when none is pending; checkout sets it and
-     * every settling path clears it.
+     * every settling path clears it. While it is non-null, further checkout calls are rejected
+     * with BUSY_CODE.
      */
     private Promise checkoutPromise;
 
@@ -82,6 +92,11 @@
                         checkoutPromise.reject(CANCEL_CODE, "Operation canceled");
                         checkoutPromise = null;
                     }
+                } else {
+                    // Any other result code is reported as a failure rather than left unsettled,
+                    // since a promise that is never cleared would block every later checkout.
+                    checkoutPromise.reject(ERROR_CODE, "Unexpected checkout result code: " + resultCode);
+                    checkoutPromise = null;
                 }
             }
         }
@@ -97,6 +112,7 @@
         HashMap<String, Object> constants = new HashMap<>();
         constants.put("CANCEL_CODE", CANCEL_CODE);
         constants.put("ERROR_CODE", ERROR_CODE);
+        constants.put("BUSY_CODE", BUSY_CODE);
         constants.put("STATUS_APPROVED", "approved");
         constants.put("STATUS_IN_PROCESS", "in_process");
         constants.put("STATUS_REJECTED", "rejected");
@@ -109,6 +125,11 @@
         Activity currentActivity = getCurrentActivity();
         if (currentActivity == null) {
             promise.reject(ERROR_CODE, "Activity doesn't exist");
+        } else if (checkoutPromise != null) {
+            // A checkout is already waiting for its activity result; replacing the stored promise
+            // would leave the first caller's promise unsettled forever, so the new call is
+            // rejected and the running checkout keeps its promise.
+            promise.reject(BUSY_CODE, "A checkout is already in progress");
         } else {
             // Stored before starting so the listener can settle it later; if building or starting
             // throws, the catch rejects it and clears it at once.
@@ -123,4 +144,13 @@
         }
     }
 
+    /**
+     * Resolves with true while a checkout started by this module is still waiting for its result,
+     * so JavaScript can avoid a call that would be rejected with BUSY_CODE.
+     */
+    @ReactMethod
+    public void isCheckoutInProgress(final Promise promise) {
+        promise.resolve(checkoutPromise != null);
+    }
+
 }
